Pausing the app does not always silence the music. When the activity pauses right after a mode change, the new track is often still being prepared. The music player ignores a pause at that moment, so the controller records nothing and the track keeps playing in the background until the user returns.

A related problem: if the music is stopped while a pause is pending, the pending pause is not forgotten. The next resume then acts on whatever the player holds at that time.

The music should always go quiet when the activity pauses and come back on resume. A stopped track should stay stopped.

Today `pause()` only does something when `music.isPlaying()` is true. In that case it calls `music.pause()` and sets `paused = !music.isPlaying()`. The comment above that line explains why: GLMusic ignores pause until its track is prepared. So `paused` ends up true only when the pause actually took effect. `resume()` then calls `music.pause()` a second time to let the track go on, which means that call acts as a toggle.

The weak spot is the other branch. If the track is still preparing, `music.pause()` does nothing and `isPlaying()` stays true. `paused` becomes false and the method returns. The activity is paused, but the music keeps playing. `resume()` later finds `paused` false and does nothing, so nobody ever fixes it.

This is not rare. `setMode` calls `stopMenuMusic()` and then `playMenuMusic()`, which loads a fresh asset and plays it. So every change between menu, level and final mode opens a window in which the track is unprepared. Leaving the app right at a scene change lands in exactly that window.

I can't make GLMusic accept a pause earlier, and a retry loop would only guess at timing. The reliable thing the controller owns is `stop()`. When the pause is ignored, I stop the track and remember, in a new `restartOnResume` flag, that it must come back. `resume()` then calls `playMenuMusic()`, which reloads "music/" + mode + ".wav", loops it and plays it. It also checks the music option through `OptionsController` again, so a track does not restart against the user's setting.

Restarting from the beginning is acceptable here. The track had barely started, since it was not even prepared. `resume()` keeps its existing branch for the normal case: when `paused` is set it clears it and toggles the pause off, as before. The restart branch is an else, so both flags are never acted on together.

The second part concerns `stopMenuMusic()`. It is public and is also called from `setMode`. If it runs while a pause is pending, `paused` or `restartOnResume` would survive the stop. On resume, `music.pause()` would then toggle a stopped or newly loaded track, or a track the user had just switched off would be started again. A stop should end any pending pause, so `stopMenuMusic()` clears both flags.

That also keeps `setMode` consistent: its stop clears the flags before the new track starts. I leave `playMenuMusic()` itself alone. Any path that starts a new track while a pause is pending goes through a stop first, or the flags are false anyway because nothing was playing. The `pause()` doc comment gets an extra sentence so it no longer implies that pausing is the only outcome. Both flags get short comments, and `stopMenuMusic()` gets one saying that it forgets a pending pause.

For an example, take a mode switch to "final" followed at once by the activity pausing while final.wav is still being prepared. Under the present lines, `isPlaying()` is true, `pause()` is ignored, `paused` is false, and the track keeps playing while the app is in the background. On resume nothing happens. Under the new lines, the ignored pause leads to `music.stop()` and `restartOnResume = true`, so the app is silent while away. On resume `restartOnResume` is cleared and `playMenuMusic()` starts final.wav again, looped.

A prepared track behaves exactly as now: `paused` becomes true, and resume toggles it back. A test around these paths should cover four things. First, a pause on a prepared track followed by resume leaves the same track playing. Second, a pause on an unprepared track leaves the player not playing, and resume makes it play again. Third, a stop between pause and resume leaves the music stopped after resume. Fourth, calling resume with no prior pause changes nothing.

@@ -18,7 +18,10 @@
 	private LevelData selectedLevel;
 	private GLMusic music;
 	private String mode;
+	/** True while pause() holds the music paused; resume() lets it go on. */
 	private boolean paused;
+	/** True when pause() had to stop a track not yet prepared; resume() starts it again. */
+	private boolean restartOnResume;
 
 	public static GameController getInstance() {
 		if (instance == null)
@@ -78,17 +81,27 @@
 		music.play();
 	}
 
+	/** Stops the music; a pending pause is forgotten, so resume() does not bring it back. */
 	public void stopMenuMusic() {
 		if (music != null)
 			music.stop();
+		paused = false;
+		restartOnResume = false;
 	}
 
-	/** Pauses the playing music while the activity is paused. */
+	/**
+	 * Pauses the playing music while the activity is paused. A track that cannot be paused yet is
+	 * stopped instead, and resume() starts it again.
+	 */
 	public void pause() {
 		if (music != null && music.isPlaying()) {
 			music.pause();
 			// GLMusic ignores pause until its track is prepared.
 			paused = !music.isPlaying();
+			if (!paused) {
+				music.stop();
+				restartOnResume = true;
+			}
 		}
 	}
 
@@ -96,6 +109,9 @@
 		if (paused) {
 			paused = false;
 			music.pause();
+		} else if (restartOnResume) {
+			restartOnResume = false;
+			playMenuMusic();
 		}
 	}
 
